The pre-search history list can stop matching the stored history when store operations overlap. Deleting two rows in quick succession can take the wrong row off the screen, and two loads started close together show every entry twice. A reload that finds nothing stored can also leave the history block visible with no rows. After any mix of loads and deletes, the list should settle on what is stored, each entry once, and the block should hide when nothing is left. During a reload the existing rows may stay until the new result arrives. Existing callers must keep working unchanged.

The store answers through callbacks, so there is a gap between asking for something and changing historyItems. Both loadHistory and deleteHistory make a decision about the list before that gap and act on it afterwards. That is sound only if nothing else touches the list in between, and nothing in this code guarantees it.

The delete case is the most visible one. deleteHistory receives an index, holds on to it, and calls historyItems.remove(index) when the delete callback fires. Take rows A, B and C, with A deleted at index 0 and B at index 1 before either callback runs. The first callback leaves B and C. The second removes index 1, which is now C, so the screen shows B, which is gone from the store, and hides C, which is still there. A double tap on A goes wrong in the same way: index 0 is removed twice and B disappears too.

Exceptions are the other half of that problem. With only A and B, the second callback asks for index 1 of a one-row list, remove throws, and the empty catch hides it. B then stays on screen although the store was asked to delete it, and the check that hides the block is skipped. So the catch is no real protection; it turns a stale index into a stale row. Once nothing is removed by index, I see no reason to keep it.

The load case comes from where the list is cleared. loadHistory calls historyItems.clear() before it queries, and the rows are added in the callback. If two loads start before either result arrives, both clears happen first and both results are then appended. A store holding A and B ends up displayed as A, B, A, B. Overlapping loads are probably easy to get, since any caller can start a load while an earlier one is still pending.

For the delete I want to remember the row, not its number. At the moment of the call the index is still right, so I can take the SearchHistoryItemViewModel from the list there and remove that object later. In the A, B, C example the second callback then removes B wherever it has moved to, and C remains. The signature stays as it is, because a history row calls deleteHistory with its own position and keyword. Matching rows by keyword inside the callback would be an alternative, but it would tie this class to more of the row's interface, and the object is already at hand.

For the load, moving the clear into the callback is enough to stop the doubling, but not enough if results arrive out of order, because an older snapshot could then overwrite a newer one. Numbering the loads with loadRequest and dropping any result whose number is not the newest settles both. With two overlapping loads of A and B, only the newest result is used and the list reads A, B. The one thing a user may notice is that old rows stay on screen during a reload instead of vanishing first, which I consider an improvement.

The two operations can also cross each other. A load may read the store before a delete takes effect and deliver afterwards, which would bring the deleted row back. A load may also finish while a delete is pending, in which case the remembered object is no longer in the list because its row has been rebuilt. I handle both in the delete callback: if a load is still under way, or the row was not found, it starts a fresh load. That load supersedes the pending one and reads the store after the delete has reported back.

An index outside the list takes the same route. Such a call yields a null item, remove returns false, and the list is reloaded, whereas today the exception is swallowed and the list keeps whatever it had. This does not loop, since loadHistory never calls back into deleteHistory. A second tap on the same row costs one extra query, which seems a fair price for a list that is known to be right.

Visibility has to follow the rows. At present the load callback can set emptyVisibility to VISIBLE while handling a record, but nothing there sets it back, so a reload with no records would leave an empty block showing. After the rows are filled I hide the block if the list is empty, the same rule the delete already applies. The comment on historyVisible needs to say so, and it should also say that loading records while the flag is false leaves the visibility unchanged.

A test should hold the store callbacks and release them by hand. It should pin down two pending deletes on A, B, C leaving only C, two pending loads giving each entry once, an older load delivered last being ignored, a load that crosses a delete not restoring the row, and an empty reload ending at GONE. I assume the callbacks probably arrive on the main thread, since they already change bound lists directly, so plain fields are enough; that still has to be checked against the store.

@@ -1,6 +1,8 @@
 /*
  * Keeps the recent-search history for the pre-search screen in HistorySearchStore and mirrors it
- * into historyItems for a data-bound list. loadHistory fills the list from queryAll. addHistory
+ * into historyItems for a data-bound list. loadHistory replaces the list with the result of the
+ * newest queryAll. deleteHistory removes the row it was called for, or reloads the list when that
+ * row can no longer be found or a load is still under way. addHistory
  * either re-saves an entry that already exists or inserts a new one, first deleting an entry when
  * the store already holds MAX_HISTORY. saveHistory gives the saved entity a search count one above
  * the current maximum. Each store call reports back through a DbCallback, so every later step runs
@@ -35,7 +37,8 @@
 
     /**
      * Read only in loadHistory. Unless it is true before the query returns, loading records leaves
-     * emptyVisibility at GONE.
+     * emptyVisibility unchanged. A load that finds no records sets emptyVisibility to GONE
+     * whatever the value here.
      */
     public boolean historyVisible;
     public ObservableList<SearchHistoryItemViewModel> historyItems = new ObservableArrayList<>();
@@ -54,15 +57,32 @@
     public static final int MAX_HISTORY = 5;
 
     /**
+     * Number of the newest load. A result that belongs to an older load is dropped.
+     */
+    private int loadRequest;
+
+    /**
+     * True from the call of loadHistory until the newest load delivers its result.
+     */
+    private boolean loading;
+
+    /**
      * 加载数据库中的历史记录
      */
     public void loadHistory() {
-        // Cleared before the query so that a reload replaces the rows instead of appending to
-        // them. Rows appear only when the callback delivers the result.
-        historyItems.clear();
+        final int request = ++loadRequest;
+        loading = true;
         HistorySearchStore.queryAll(new DbCallback<List<HistorySearchEntity>>() {
             @Override
             public void onResult(List<HistorySearchEntity> result) {
+                // Another load has started since; its result fills the list instead.
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
+                // Cleared here, not before the query, so that overlapping loads replace the rows
+                // instead of appending to them. The old rows stay until the result arrives.
+                historyItems.clear();
 
                 for (HistorySearchEntity data : result) {
                     // Checked once per record, so an empty result never sets VISIBLE.
@@ -72,6 +92,10 @@
                     }
                     historyItems.add(new SearchHistoryItemViewModel(SearchPreViewModel.this, data));
                 }
+                // A reload that finds nothing must not leave an empty history block on screen.
+                if (ObjectUtils.isEmpty(historyItems)) {
+                    emptyVisibility.set(View.GONE);
+                }
             }
         });
     }
@@ -88,19 +112,22 @@
      * 删除数据库中对应的历史记录
      */
     public void deleteHistory(final int index, String content) {
-        // index is captured now but used only when the delete callback fires, so it must still
-        // point at the same row. Any exception from remove is caught and ignored, which leaves the
-        // list as it was.
+        // The row is looked up now, while index still points at it. By the time the delete
+        // callback fires, other rows may have been removed and index may mean a different row.
+        final SearchHistoryItemViewModel item = index >= 0 && index < historyItems.size()
+                ? historyItems.get(index) : null;
         HistorySearchStore.deleteByContent(content, new DbCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                try {
-                    historyItems.remove(index);
-                    // Hides the history block once the last row is removed.
-                    if (ObjectUtils.isEmpty(historyItems)) {
-                        emptyVisibility.set(View.GONE);
-                    }
-                } catch (Exception e) {
+                boolean removed = historyItems.remove(item);
+                // Hides the history block once the last row is removed.
+                if (ObjectUtils.isEmpty(historyItems)) {
+                    emptyVisibility.set(View.GONE);
+                }
+                // A load still under way may have read the store before the delete, and a row that
+                // was not found may have been rebuilt by a reload. A new load settles both.
+                if (loading || !removed) {
+                    loadHistory();
                 }
             }
         });
